Every pop-up dialog touches the stored session file while it is being built, even though almost none of them ever write to it. The preferences are opened and an editor is created before the message is shown. That work sits on the main thread on the way to showing an error, and it can wait on the file being loaded. It happens for network failures, 404s and every other non-logout status.

Showing and closing an ordinary error dialog should do no preferences work at all. Only dismissing a 401 or 500 dialog should touch the session, and logout must behave exactly as it does today.

Right now onCreateDialog does two unrelated things. It builds the view: a builder, an inflated dialog_pop_up layout and the message text. It also calls requireActivity().getSharedPreferences("AmCare365", Context.MODE_PRIVATE) and then sp.edit(), keeping the result in the public editor field. The only code that uses that editor is onDismiss. onDismiss touches it only when statusCode is HttpURLConnection.HTTP_UNAUTHORIZED or HttpURLConnection.HTTP_INTERNAL_ERROR.

For every other status the editor is created and then thrown away. Most callers take that path. They pass 0 for connection failures, and they also pass response codes, action ids and type values that are mostly not 401 or 500.

This matters because of how edit() works. On Android, the first getSharedPreferences call for a file starts loading it from disk in the background. edit() then blocks until that load is finished. onCreateDialog runs on the main thread while the dialog is being shown. So an error pop-up can stall the UI waiting on a file it will never write. Even when the file is already loaded, every dialog still allocates an editor for nothing. Showing error dialogs is the common case, and logging out is the rare one, so the cost falls on the frequent path.

The fix is to move the preferences work to the one place that needs it. onCreateDialog will only build the view. The status check moves into a small static endsSession(int). When it returns true, onDismiss calls a private endSession() method. That method opens the editor with the same file name and mode, writes the same ten blank values, applies them, starts LoginActivity and finishes the activity, just as the current if block does.

I also move the file name into a PREFS_NAME constant. That way the string lives next to the only code that uses it instead of inside the view-building code. While rewriting onCreateDialog I take the activity once, with requireActivity(), and use it for both the builder and the inflater. Today the code calls getActivity() and then requireActivity() on the next line. If the activity were missing, the second call would throw anyway, so nothing changes in practice.

There is an obvious alternative: keep opening the editor in onCreateDialog, but only when the status is 401 or 500. I prefer not to. It would still do the file work at show time, before the user has read anything. It would also keep the coupling the header comment warns about, where onDismiss depends on onCreateDialog having set a field. Opening the editor right before writing removes that dependency.

I also rule out keeping a cached SharedPreferences in a static field. The context already caches preference instances per name, so it would save nothing. Using remove() instead of writing empty strings is also out. Other screens probably read these keys and expect "" and isLogin false, so the stored values must not change.

Walking through two cases. First, the "Please check your internet connection!" dialog with status 0. Today, building it calls getSharedPreferences and edit(), and dismissing it does nothing else. With the new code, building it touches no preferences, dismissing it fails endsSession(0), and editor stays null.

Second, a 401 from the login callback. Today the editor is opened at show time. At dismissal it blanks accessToken, credentialID, enrolmentID, contactName and programName, sets isLogin to false, then blanks programImage, apiKey, fcmToken and accessToken2, all in that order. Then it applies and moves to LoginActivity. With the new code the editor is opened at dismissal instead. The same writes happen in the same order, followed by the same apply, startActivity and finish.

A 404 behaves like the 0 case: the dialog just closes in both versions.

Edge cases. The editor field is public and keeps its name and type, but it is now null until a session-ending dialog is dismissed. No other code in the program appears to read it, but that is the one difference another class could notice. endSession calls requireActivity() for the preferences. The old 401/500 path already called requireActivity() to finish the activity, so the new code cannot throw anywhere the old code did not.

The "Only 401 and 500 log the user out" comment in onDismiss stays true, because endsSession checks exactly those two constants. The header comment said onDismiss relies on onCreateDialog having opened the editor, which is no longer true, so I rewrite it. SharedPreferences and Context are still used by the field and by endSession. Activity needs a new import.

A test should check two things. First, showing and dismissing dialogs with 0 and 404 leaves the stored "AmCare365" preferences exactly as they were, and editor stays null. Second, dismissing a 401 and a 500 dialog writes empty strings for all nine string keys and false for isLogin, and starts LoginActivity.

@@ -2,11 +2,13 @@
  * Shows a dialog with a single message. When the dialog was opened for an HTTP 401 or 500,
  * dismissing it clears the stored session and sends the user to LoginActivity. The message and
  * status travel in the fragment's arguments, which onCreateDialog reads back into the fields.
- * onCreateDialog also opens the editor that onDismiss writes through, so onDismiss relies on it
- * having run.
+ * Building and showing the dialog does no preferences work. The editor is opened only in
+ * onDismiss, and only when the status ends the session, so the many dialogs that just close never
+ * touch the stored session file.
  */
 package app.signup;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -28,7 +30,10 @@
 
     public String message;
     public int statusCode;
+    // Null until a session-ending dialog is dismissed; only that path opens the editor.
     public SharedPreferences.Editor editor;
+    // The app's private preferences file that holds the stored session.
+    private static final String PREFS_NAME = "AmCare365";
     // The framework's re-creation; f0 takes the message and status back from the arguments.
 public PopUpDialogFragment()
     {
@@ -48,12 +53,11 @@
     // both values.
     message = mArguments.getString("message");
     statusCode = mArguments.getInt("statusCode");
-    final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity()); //get the builder
-    View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_pop_up, null);//get the view
-    // The editor is opened on the app's private preferences file, and it is only written to in
-    // onDismiss.
-    final SharedPreferences sp= requireActivity().getSharedPreferences("AmCare365", Context.MODE_PRIVATE);
-    editor=sp.edit();
+    final Activity activity = requireActivity();
+    final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity); //get the builder
+    View view = activity.getLayoutInflater().inflate(R.layout.dialog_pop_up, null);//get the view
+    // No preferences are read or edited here: edit() waits for the file to finish loading, and
+    // most dialogs never write to it. endSession opens the editor when one is needed.
     final TextView dialogText = view.findViewById(R.id.text);
     dialogText.setText(message);
     alertDialogBuilder.setView(view);
@@ -65,23 +69,36 @@
    super.onDismiss(dialog);
    // Only 401 and 500 log the user out. Callers pass 0 for network failures, and other codes such
    // as 404 just close the dialog.
-   if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR)
+   if (endsSession(statusCode))
         {
-        editor.putString("accessToken", "");
-        editor.putString("credentialID", "");
-        editor.putString("enrolmentID", "");
-        editor.putString("contactName", "");
-        editor.putString("programName", "");
-        editor.putBoolean("isLogin",false);
-        editor.putString("programImage", "");
-        editor.putString("apiKey", "");
-        editor.putString("fcmToken", "");
-        editor.putString("accessToken2", "");
-        // apply writes the blanked session keys in the background before the login screen starts.
-        // Finishing the activity keeps the user from returning to it with Back.
-        editor.apply();
-        startActivity(new Intent(requireContext(), LoginActivity.class));
-        requireActivity().finish();
+        endSession();
         }
     }
+    // True only for 401 and 500; every other status leaves the stored session untouched.
+    private static boolean endsSession(int statusCode)
+    {
+    return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+        || statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
+    // Blanks the stored session and replaces the current screen with the login screen. This is the
+    // only place that opens the preferences file, so dialogs that just close never pay for it.
+    private void endSession()
+    {
+    editor = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    editor.putString("accessToken", "");
+    editor.putString("credentialID", "");
+    editor.putString("enrolmentID", "");
+    editor.putString("contactName", "");
+    editor.putString("programName", "");
+    editor.putBoolean("isLogin",false);
+    editor.putString("programImage", "");
+    editor.putString("apiKey", "");
+    editor.putString("fcmToken", "");
+    editor.putString("accessToken2", "");
+    // apply writes the blanked session keys in the background before the login screen starts.
+    // Finishing the activity keeps the user from returning to it with Back.
+    editor.apply();
+    startActivity(new Intent(requireContext(), LoginActivity.class));
+    requireActivity().finish();
+    }
+    }
